In the store-transfer approval list, a single tap on the close icon of a manually added item immediately reports that item for removal. The icon is small and easy to hit by accident while scrolling, and the row gives no chance to back out. Please have the row ask the user to confirm first, in Turkish and naming the product, or its code when there is no name. The removal callback should run only after the user confirms, and declining or dismissing the question should leave the item alone. Which items offer removal should stay as it is.

The close icon is an `Image` whose `clickable` lambda calls `onRemoveItem.invoke(item)` directly. There is no step between the touch and the callback, so an accidental tap counts as a decision to remove. The icon has only a start and top padding of 10.dp around it, and it belongs to a list row, so a stray tap is a realistic mistake. The items concerned are the ones with `isManuelAdded` set, which somebody entered by hand and would probably have to enter again.

I want the tap to open a question and the answer to trigger the callback. The row has everything the question needs: the item, its name and code, and the callback itself. Asking here keeps the signature of the composable unchanged, so a caller still passes an `onRemoveItem` that takes a `ProductTransferModel`. The alternative is to let the caller ask, but then every screen that uses this row would need its own pending item and its own dialog. An undo after removal would also need the caller, because the row does not own the list.

The row therefore needs one piece of local UI state, a boolean that says whether the question is open. I declare it inside the existing `if (item.itemModel.isManuelAdded && !viewState.isCompleted)` block instead of at the top of the function. If the view state becomes completed while the question is open, the block leaves the composition and takes both the dialog and its state with it. The condition itself is not touched, so the same items offer removal as before.

The state is remembered with `item` as its key. A list may reuse the same composition position for another product after a removal, and an unkeyed `remember` could then carry an open question over to a product nobody tapped. With the key, a different item starts with `false`. The cost is that the question also closes if the caller supplies an item that is no longer equal to the previous one while the dialog is showing. That is the safer outcome, because the user then answers only about the item they tapped.

For the dialog I use `AlertDialog` and `TextButton` from the same Compose Material library that already provides `MaterialTheme`. `AlertDialog` opens in its own window, so composing it inside the row takes no width from the row's children. The confirm button first sets the state to `false` and then invokes the callback, so the question closes even if the caller decides to keep the item. The other button and `onDismissRequest` only set the state to `false`, which covers the back button and a touch outside the dialog.

Take a manually added item with the name "Peynir" and the code 1001, on a view state that is not completed. Under the present lines, one tap on the icon calls `onRemoveItem` with that item at once. Under the new lines, the same tap calls nothing and shows "Peynir listeden kaldırılsın mı?". Choosing "Kaldır" then calls `onRemoveItem` once with the same item, while "Vazgeç" closes the question without any call. If the name is null or blank, the question reads "1001 listeden kaldırılsın mı?", so it always points to a product.

Two comments have to change along with the behaviour. The header says that the composable holds no state of its own, which stops being true, and the comment in the click handler says that clicking hands the item back to the caller. It remains true that the row does not remove itself and that the caller must change the list, so I keep that point in the header. It still has to be checked whether a caller already asks for confirmation in its own `onRemoveItem`, because the user would then be asked twice.

A Compose UI test should pin down that tapping the icon alone does not invoke the callback, that confirming invokes it exactly once with the tapped item, and that declining or dismissing never does. It should also cover an item with a null name, and a change of `item` while the question is open. The icon's `contentDescription` is null, so the test has to find it by its click action.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the store-transfer approval list for a single ProductTransferModel: a status
  * icon, the product name, code and optional badge, a quantity line, the total difference and, for
- * manually added items while the view state is not completed, a remove button. The composable
- * holds no state of its own; it reads item and viewState and reports removal only through
- * onRemoveItem, so the caller must change the list. A spacer and divider follow the row as
+ * manually added items while the view state is not completed, a remove button. The only state the
+ * composable holds is whether the removal question is open; otherwise it reads item and viewState.
+ * A confirmed removal is reported only through onRemoveItem, and the row does not remove itself,
+ * so the caller must change the list. A spacer and divider follow the row as
  * separate root elements rather than inside it.
  */
 package com.a101.sys.features.screen.storetransfer.interstoretransfer.checklist.approve.components
@@ -24,8 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -195,6 +202,46 @@
             // a completed view state, or any item not added manually, has no way to be removed
             // from this row.
             if (item.itemModel.isManuelAdded && !viewState.isCompleted) {
+                // Keyed by item, so an open question never carries over to another product that
+                // takes this position in the list.
+                var isRemovalQuestionOpen by remember(item) { mutableStateOf(false) }
+                if (isRemovalQuestionOpen) {
+                    val productLabel =
+                        item.productName.orEmpty().ifBlank { item.productCode.toString() }
+                    AlertDialog(
+                        onDismissRequest = { isRemovalQuestionOpen = false },
+                        text = {
+                            SosText(
+                                text = "$productLabel listeden kald\u0131r\u0131ls\u0131n m\u0131?",
+                                fontSize = 14.sp,
+                                style = MaterialTheme.typography.captionNormal()
+                            )
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    isRemovalQuestionOpen = false
+                                    onRemoveItem.invoke(item)
+                                }
+                            ) {
+                                SosText(
+                                    text = "Kald\u0131r",
+                                    fontSize = 14.sp,
+                                    style = MaterialTheme.typography.captionMedium()
+                                )
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { isRemovalQuestionOpen = false }) {
+                                SosText(
+                                    text = "Vazge\u00e7",
+                                    fontSize = 14.sp,
+                                    style = MaterialTheme.typography.captionMedium()
+                                )
+                            }
+                        }
+                    )
+                }
                 // fillMaxHeight with a centred arrangement keeps the close icon vertically centred
                 // against the taller text column next to it.
                 Column(
@@ -205,10 +252,9 @@
                         modifier = Modifier
                             .padding(top = 10.dp, start = 10.dp)
                             .clickable {
-                                // Clicking hands the same item back to the caller; this composable
-                                // does not hide or remove itself, so the row stays until the
-                                // caller updates the list it renders.
-                                onRemoveItem.invoke(item)
+                                // Clicking only opens the question; the item goes back to the
+                                // caller once the user confirms.
+                                isRemovalQuestionOpen = true
                             },
                         imageVector = ImageVector.vectorResource(R.drawable.ic_close_black),
                         contentDescription = null
